Menu screens only understand pointer press and release, and they react poorly when the pointer moves in between. A softkey pressed by the pointer fires its action wherever the pointer is lifted, so the user cannot back out by sliding away. A held button stays pressed after the pointer slides off it. Softkey highlighting from the keyboard and from the pointer share one flag, so holding Enter and tapping empty space fires confirm. Screens should follow pointer movement: sliding off a softkey or button cancels or releases it, sliding back restores it, and keyboard and pointer state stay separate.

Today the screen tracks softkeys with just two booleans, `leftDown` and `rightDown`. `pointerPressed` sets one of them when the press lands inside the image-sized rectangle in a bottom corner. Otherwise it walks a copy of the button list and calls `setPressed(true)` on the first button whose `contains` accepts the point. `pointerReleased` ignores its coordinates completely. If `leftDown` is set it clears it and calls `onConfirm`. If `rightDown` is set it calls `onBack`. Otherwise it calls `setPressed(false)` on every button. The comment says this outright: a softkey press fires on release wherever the pointer ends up.

That leaves three weaknesses. First, touch users expect to cancel a press by dragging away before lifting, and here that is impossible. Second, nothing happens while the pointer moves, so a held button stays pressed even after the finger slides off it. In a racing game, where buttons most likely serve as held controls, that matters. Third, `keyPressed` sets the same `leftDown` flag when Enter arrives with a left image present. So if Enter is held and the pointer taps empty space, `pointerReleased` takes the `leftDown` branch and calls `onConfirm` a second time instead of releasing the buttons. The pointer and the keyboard are stepping on each other's state.

I want the pointer to have its own state. `leftDown` and `rightDown` stay, but only the keyboard writes them. `keyReleased` keeps clearing them, so the existing comment in `keyPressed` stays true. For the pointer I add a held-softkey marker with three values (none, left, right) and a flag for whether the pointer is currently over that softkey. For buttons I record the button the press landed on and whether this screen is holding it pressed.

I could have used two more booleans per softkey. A single int keeps the "at most one softkey held" rule obvious and lets one hit-test helper take the softkey as a parameter. Both `pointerPressed` and `pointerReleased` need that test, and so does the new drag handler. Today the two rectangle checks are written inline in `pointerPressed`. I move them into `isOverSoftkey` unchanged: left means `x < leftImage.getWidth()` and `y >= GameConfig.screenHeight - leftImage.getHeight()`, and the right rectangle is mirrored against `screenWidth`. A missing image still means no hit.

The new `pointerDragged(int x, int y)` is final, like the other pointer handlers. If a softkey is held, it only recomputes whether the pointer is inside that softkey, and drawing uses that to show or hide the pressed image. If a button is held, it compares `heldButton.contains(x, y)` with the held flag. When they differ, it calls `setPressed` with the new value. Sliding off releases the button through the same callback path a lift would use, and sliding back presses it again.

I considered letting a drag press whatever button it passes over, so a finger could slide from one pedal to another. But list screens probably act on presses, so a drag across a list would trigger every item it crosses. Limiting drags to the button the press started on gives held controls a clean release and never presses anything the user did not touch first.

`pointerReleased` now hit-tests its coordinates. It remembers which softkey was held, clears all pointer state, and fires `onConfirm` or `onBack` only if the release point is over that same softkey. When no softkey was held, it still releases every button through a copy of the list, exactly as now. Subclasses that rely on a release callback for every button keep getting it. The comment above the method changes to match the new rule.

`pointerPressed` resets the pointer state first, in case an earlier release never arrived. It then records the held softkey or button. For a button, it stores the reference and the held flag before calling `setPressed(true)`. If the callback reacts by calling `releaseButtons`, the callback's reset therefore wins.

The lookup no longer needs a copy of the list. `buttonAt` only reads `contains`, and `setPressed` runs after the loop has finished. The copy comment moves down to the release loop, where a copy is still used and callbacks still run while iterating.

`releaseButtons` needs one addition. Subclasses call it to clear all pressed flags directly, without callbacks, as the rank selection screen does. After that, a held button must not get a later `setPressed(false)` from a drag. Clearing `heldButton` and `heldButtonDown` there prevents that duplicate release. A drag back over the button then does nothing, which fits a screen that deliberately dropped its pressed state. The drag handler also checks that the held button is still in the list, so a button removed by a callback is left alone.

In `draw`, the left softkey uses the pressed image when `leftDown` is set or the pointer holds the left softkey and is inside it, and the right softkey works the same way. The image null checks around each call stay in place. So if `setControlImages` drops a softkey in the middle of a hold, nothing is drawn, and the release hit-test returns false because the image is null.

Take a screen 320 pixels high with a left softkey image 40 wide and 20 high. A press at (10, 310) lands on the softkey because 10 < 40 and 310 >= 300. If the pointer is then released at (150, 100), the present code calls `onConfirm` anyway. The new code finds (150, 100) outside the rectangle and fires nothing. If the pointer is released at (12, 305), both versions confirm. Second example: hold Enter with a left image set, so `leftDown` becomes true, then tap and release at (150, 100) over no button. Today the release calls `onConfirm`. With the change it walks the buttons and releases them, and `onConfirm` only comes from the Enter key itself.

The new handler does nothing until something calls it. The display layer probably forwards mouse presses and releases to `pointerPressed` and `pointerReleased`, and it still has to be checked that drag events are routed to `pointerDragged` too. Even without that, the release-time hit test and the split between keyboard and pointer state take effect at once. The class header comment gets a line about drags, so it still describes what the class does.

A test should use a small subclass that counts `onConfirm` and `onBack`. It should pin down that a press and release inside a softkey fires once and a release outside fires nothing. It should check that a drag out and back in before release still fires, and that holding Enter and then releasing the pointer elsewhere does not call `onConfirm`. For buttons, it should check that dragging off a pressed button sets its `pressed` field to false and dragging back sets it true again. It should also check that `releaseButtons` during a hold stops a later drag from touching the button. Existing calls to `draw` in the screen tests keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for menu screens. It owns a list of toggle buttons and two optional softkey images in
  * the bottom corners, maps keys and pointer events to overridable hooks (onConfirm, onBack,
- * onAction, onButton, scroll), and draws the background, screen content, buttons, softkeys and
+ * onAction, onButton, scroll), follows pointer drags so that sliding off a softkey or a held
+ * button cancels or releases it, and draws the background, screen content, buttons, softkeys and
  * effect pop-ups in that order. Subclasses override paint and the hooks, while draw and the
  * pointer handlers are final.
  */
@@ -27,8 +28,24 @@
 	private Image leftPressedImage;
 	private Image rightImage;
 	private Image rightPressedImage;
+	/**
+	 * Softkey state lit by Enter or Escape; keyReleased clears it.
+	 */
 	private boolean leftDown;
 	private boolean rightDown;
+	private static final int NO_SOFTKEY = 0;
+	private static final int LEFT_SOFTKEY = 1;
+	private static final int RIGHT_SOFTKEY = 2;
+	/**
+	 * The softkey a pointer press landed on, and whether the pointer is still over it.
+	 */
+	private int heldSoftkey = NO_SOFTKEY;
+	private boolean heldSoftkeyInside;
+	/**
+	 * The button a pointer press landed on, and whether this screen currently holds it pressed.
+	 */
+	private ToggleButton heldButton;
+	private boolean heldButtonDown;
 
 	public void setControlImages(Image left, Image leftPressed, Image right, Image rightPressed) {
 		leftImage = left;
@@ -59,6 +76,9 @@
 		for (ToggleButton button : buttons) {
 			button.pressed = false;
 		}
+		// A later drag must not release the held button a second time.
+		heldButton = null;
+		heldButtonDown = false;
 	}
 
 	public void init() {
@@ -140,38 +160,96 @@
 
 	public final void pointerPressed(int x, int y) {
 		// Softkeys are hit-tested as image-sized rectangles in the bottom corners; a tap anywhere
-		// else presses the first button under the point.
-		if (leftImage != null && x < leftImage.getWidth() && y >= GameConfig.screenHeight - leftImage.getHeight()) {
-			leftDown = true;
-		} else if (rightImage != null && x >= GameConfig.screenWidth - rightImage.getWidth()
-				&& y >= GameConfig.screenHeight - rightImage.getHeight()) {
-			rightDown = true;
+		// else presses the first button under the point. Either one stays held until the pointer
+		// is released, and pointerDragged follows it in between.
+		heldSoftkey = NO_SOFTKEY;
+		heldSoftkeyInside = false;
+		heldButton = null;
+		heldButtonDown = false;
+		if (isOverSoftkey(LEFT_SOFTKEY, x, y)) {
+			heldSoftkey = LEFT_SOFTKEY;
+			heldSoftkeyInside = true;
+		} else if (isOverSoftkey(RIGHT_SOFTKEY, x, y)) {
+			heldSoftkey = RIGHT_SOFTKEY;
+			heldSoftkeyInside = true;
+		} else {
+			ToggleButton button = buttonAt(x, y);
+			if (button != null) {
+				heldButton = button;
+				heldButtonDown = true;
+				button.setPressed(true);
+			}
+		}
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// Sliding off a held softkey unlights it and sliding back lights it again; only where the
+		// pointer is released decides whether it fires.
+		if (heldSoftkey != NO_SOFTKEY) {
+			heldSoftkeyInside = isOverSoftkey(heldSoftkey, x, y);
+			return;
+		}
+		// Sliding off the held button releases it and sliding back presses it again, so a held
+		// control lets go as soon as the pointer leaves it. Other buttons are never pressed by a
+		// drag.
+		if (heldButton == null || !buttons.contains(heldButton)) {
+			return;
+		}
+		boolean inside = heldButton.contains(x, y);
+		if (inside != heldButtonDown) {
+			heldButtonDown = inside;
+			heldButton.setPressed(inside);
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		// A softkey press fires only if the pointer is released over the same softkey; otherwise
+		// every button is released.
+		int softkey = heldSoftkey;
+		boolean fires = softkey != NO_SOFTKEY && isOverSoftkey(softkey, x, y);
+		heldSoftkey = NO_SOFTKEY;
+		heldSoftkeyInside = false;
+		heldButton = null;
+		heldButtonDown = false;
+		if (softkey == LEFT_SOFTKEY) {
+			if (fires) {
+				onConfirm();
+			}
+		} else if (softkey == RIGHT_SOFTKEY) {
+			if (fires) {
+				onBack();
+			}
 		} else {
 			// The loop runs over a copy, so changes to the button list during a callback don't
 			// disturb it.
 			for (ToggleButton button : new ArrayList<>(buttons)) {
-				if (button.contains(x, y)) {
-					button.setPressed(true);
-					return;
-				}
-			}
-		}
-	}
-
-	public final void pointerReleased(int x, int y) {
-		// A softkey press fires on release wherever the pointer ends up; otherwise every button is
-		// released.
-		if (leftDown) {
-			leftDown = false;
-			onConfirm();
-		} else if (rightDown) {
-			rightDown = false;
-			onBack();
-		} else {
-			for (ToggleButton button : new ArrayList<>(buttons)) {
 				button.setPressed(false);
 			}
 		}
+	}
+
+	private boolean isOverSoftkey(int softkey, int x, int y) {
+		if (softkey == LEFT_SOFTKEY) {
+			return leftImage != null && x < leftImage.getWidth() && y >= GameConfig.screenHeight - leftImage.getHeight();
+		}
+		if (softkey == RIGHT_SOFTKEY) {
+			return rightImage != null && x >= GameConfig.screenWidth - rightImage.getWidth()
+					&& y >= GameConfig.screenHeight - rightImage.getHeight();
+		}
+		return false;
+	}
+
+	private ToggleButton buttonAt(int x, int y) {
+		for (ToggleButton button : buttons) {
+			if (button.contains(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSoftkeyLit(int softkey) {
+		return heldSoftkey == softkey && heldSoftkeyInside;
 	}
 
 	public final void draw() {
@@ -186,11 +264,12 @@
 		if (leftImage != null) {
 			// Anchor 36 pins the image's bottom-left corner to the screen corner, and 40 pins the
 			// bottom-right corner.
-			Graphics.drawImage(leftDown ? leftPressedImage : leftImage, 0, GameConfig.screenHeight, 36);
+			Graphics.drawImage(leftDown || isSoftkeyLit(LEFT_SOFTKEY) ? leftPressedImage : leftImage, 0,
+					GameConfig.screenHeight, 36);
 		}
 		if (rightImage != null) {
-			Graphics.drawImage(rightDown ? rightPressedImage : rightImage, GameConfig.screenWidth,
-					GameConfig.screenHeight, 40);
+			Graphics.drawImage(rightDown || isSoftkeyLit(RIGHT_SOFTKEY) ? rightPressedImage : rightImage,
+					GameConfig.screenWidth, GameConfig.screenHeight, 40);
 		}
 		EffectPlayer.paint();
 	}
